When a time value is not a whole multiple of the main function period, the validator only says that it does not fit. The user has to work out a valid value by hand, which is error-prone when the time and the period are configured in different units. The message should also name the nearest valid values, in the unit of the time parameter, with the number of main function cycles each one stands for. Never propose zero or a negative time. The validator's description should mention this. Which values are reported, and under which result id, must stay the same.

The check converts a time value to nanoseconds, takes the remainder against the period in nanoseconds and builds a result when that remainder is not zero. The message carries the short name and configured value of the time, the short name and configured value of the period, and the cycle name. That is enough to show that something is wrong, but not what to type instead. The two numbers needed for a proposal, timeNanos and periodNanos, are both at hand where the result is built, and nothing more is done with them.

The gap matters most when the units differ. The message prints time.getValue() and period.getValue() as configured, while the comparison happens in nanoseconds through each parameter's own toNanos. If one parameter counts milliseconds and the other seconds, the user reads something like 25 being no multiple of 0.01, which looks plainly wrong as arithmetic, since 25 is a multiple of 0.01 as a bare number. A proposal in the unit of the time parameter resolves that without any explanation of units.

So I want the floor of the time divided by the period as the lower cycle count, and that count plus one as the upper. The remainder is non-zero whenever this code runs, so the time lies strictly between the two and neither proposal can equal the configured value. I name both rather than only the closer one: rounding a timeout up or down is a functional decision, and the validator has no basis for making it. Printing the cycle count next to each value also shows what the module will really count.

To print a proposal I have to go from nanoseconds back to the parameter's unit. The surrounding code only uses toNanos, so I take the nanoseconds of one unit, toNanos(BigDecimal.ONE), and divide by that. This rests on toNanos being a plain scaling by a constant factor, which is probably so for a unit conversion but still has to be checked in MainFuncCycleValParameter. Adding an inverse method there would be the other way, but it widens a second class for one message. Scaling the configured value by the ratio of the nanosecond figures would avoid the assumption about ONE, yet it divides by an arbitrary number and easily yields a quotient that does not terminate.

With a power of ten as the factor the division back is exact. I still pass MathContext.DECIMAL128, because a divide without a context throws when the quotient does not terminate, and a hint in a message must never make the validation itself fail. Stripping trailing zeros and using toPlainString keeps the output readable; without the latter, a stripped 20 would come out as 2E+1.

Take a time of 0.015 and a period of 0.01, both in seconds. Today the message says that 0.015 is no multiple of 0.01 and stops after the cycle name. In nanoseconds these are 15000000 and 10000000, the floor is 1, and the new message ends with "Nearest multiples: 0.01 (1 cycle) or 0.02 (2 cycles)." For a time of 25 in milliseconds against the same period, the floor of 25000000 by 10000000 is 2, one unit is 1000000 nanoseconds, and the message ends with 20 (2 cycles) or 30 (3 cycles).

Small times need their own treatment. For 0.004 seconds the floor is 0, and proposing 0 would be bad advice: zero passes the remainder test, but it is no usable time and may well mean something special such as a disabled timer. For a negative time such as -0.015 the floor is -2, and both neighbours are unusable. In both cases I name just one cycle, here 0.01 (1 cycle), which is the smallest positive multiple. The arithmetic assumes a positive period; a period of zero would already make the existing remainder call throw, and I will confirm that non-positive periods are filtered out before this point.

If a configuration holds several periods, the proposal is about the one named in the same message. It may not fit another period, but then that period gets its own result with its own proposal. Searching for a value that suits all of them would be a different check, and the wording "nearest multiples" after the named period makes no such promise.

I also write "cannot" instead of "can't" in the sentence. The placeholders have the shape MessageFormat uses, and there a lone apostrophe switches off substitution for what follows. Whether GeneratorResultBuilder formats that way has to be checked, but the new placeholder comes after that word, so I prefer not to depend on it. The condition, the result id and the error and dependent objects stay as they are. The constructor keeps its signature, so both generator packages that add this validator, the SoAd interface one and the DoIP one, compile as before and simply get the longer message.

Tests should pin down the message ending for a time between two multiples, for mixed units, for a time below one period and for a negative time, and that a time such as 0.02 against 0.01 still yields no result. Existing tests that compare the full message text, if there are any, need the new wording. The description returned by getDescription and the comments on the class and on p_resultId should mention the proposals too, since they state what is reported.

@@ -12,12 +12,16 @@
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks that time values which a module counts in main function cycles are whole multiples of the main function
  * period; else the value cannot be transformed to main function cycles and the given result id is reported for it.
+ * The reported message names the nearest positive multiples in the unit of the time value, so that the user can pick
+ * one of them.
  */
 public class MainFuncCycleValidator extends AbstractValidator {
 
@@ -29,7 +33,7 @@
    /**
     * @param p_mainFuncPeriod the main function period
     * @param p_cycleParameters the time values counted in main function cycles
-    * @param p_resultId the result reported for a value that is no multiple of the period
+    * @param p_resultId the result reported, with the nearest multiples, for a value that is no multiple of the period
     * @param p_generatorPackage the generator the validator belongs to
     */
    public MainFuncCycleValidator(MainFuncCycleValParameter p_mainFuncPeriod,
@@ -52,12 +56,46 @@
 
    @Override
    public String getDescription() {
-      return "Checks that the time values are multiples of " + mainFuncPeriod.getDefRef().getLastShortname() + ".";
+      return "Checks that the time values are multiples of " + mainFuncPeriod.getDefRef().getLastShortname()
+            + " and names the nearest multiples for those that are not.";
    }
 
    @Override
    public IRuleFilterContribution getFilter() {
       return eventFilter;
+   }
+
+   /**
+    * Describes the multiples of the period directly below and above a time value. Only positive multiples are named:
+    * for a time below one period this is the period itself.
+    *
+    * @param p_parameter the parameter the time value belongs to
+    * @param p_timeNanos the time value in nanoseconds, no multiple of the period
+    * @param p_periodNanos the main function period in nanoseconds, greater than zero
+    * @return the nearest multiples in the unit of the parameter, each with its number of cycles
+    */
+   private static String describeNearestMultiples(MainFuncCycleValParameter p_parameter, BigDecimal p_timeNanos,
+         BigDecimal p_periodNanos) {
+      BigDecimal cyclesBelow = p_timeNanos.divide(p_periodNanos, 0, RoundingMode.FLOOR);
+      if (cyclesBelow.signum() <= 0) {
+         return describeMultiple(p_parameter, BigDecimal.ONE, p_periodNanos);
+      }
+      return describeMultiple(p_parameter, cyclesBelow, p_periodNanos) + " or "
+            + describeMultiple(p_parameter, cyclesBelow.add(BigDecimal.ONE), p_periodNanos);
+   }
+
+   /**
+    * @param p_parameter the parameter whose unit is used
+    * @param p_cycles the number of main function cycles
+    * @param p_periodNanos the main function period in nanoseconds
+    * @return the duration of the cycles in the unit of the parameter, followed by the number of cycles
+    */
+   private static String describeMultiple(MainFuncCycleValParameter p_parameter, BigDecimal p_cycles,
+         BigDecimal p_periodNanos) {
+      BigDecimal nanosPerUnit = p_parameter.toNanos(BigDecimal.ONE);
+      BigDecimal multiple = p_cycles.multiply(p_periodNanos).divide(nanosPerUnit, MathContext.DECIMAL128);
+      String cycleText = p_cycles.compareTo(BigDecimal.ONE) == 0 ? " cycle)" : " cycles)";
+      return multiple.stripTrailingZeros().toPlainString() + " (" + p_cycles.toPlainString() + cycleText;
    }
 
    @Override
@@ -75,9 +113,11 @@
                BigDecimal timeNanos = parameter.toNanos(time.getValue());
                if (timeNanos.remainder(periodNanos).signum() != 0) {
                   GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-                        "{0} ({1}) is no multiple of {2} ({3}) and can't be transformed to main function cycles ({4}).",
+                        "{0} ({1}) is no multiple of {2} ({3}) and cannot be transformed to main function cycles ({4})."
+                              + " Nearest multiples: {5}.",
                         parameter.getDefRef().getLastShortname(), time.getValue(),
-                        mainFuncPeriod.getDefRef().getLastShortname(), period.getValue(), parameter.getCycleName());
+                        mainFuncPeriod.getDefRef().getLastShortname(), period.getValue(), parameter.getCycleName(),
+                        describeNearestMultiples(parameter, timeNanos, periodNanos));
                   builder.addErrorObject(time.getElement());
                   builder.addDependentObject(period.getElement());
                   p_sink.reportGeneratorResult(builder.buildResult());
